Two shifts given the same list of clock-in points end up sharing it, so adding or removing a point on one silently changes the other. Each shift should keep its own points. Later changes to a list already handed over should no longer reach the shift; passing null should behave as today.

setToWorkPinCoordinateVoList assigns its argument straight to the field, and getToWorkPinCoordinateVoList returns that same field. So the list inside the entity is whatever object the caller still holds. If one list goes to two shifts, both getters return the same object, and an add or clear through one of them shows up in the other. The clock-in points are meant to be those picked for a single shift, so this sharing is wrong. The schedule screens create fresh ScheduleShiftVoEntity objects and fill them property by property, which is where one list could easily be passed on to several cells; whether that happens today still has to be checked.

Take a list holding points A and B, set on shifts one and two. If I clear the list I get from shift one, shift two also reports zero points under the present assignment. With a copy made in the setter, shift one reports zero and shift two still reports A and B.

I copy in the setter and leave the getter alone. The field comment says that changes made through the returned list alter the entity, and callers may depend on that, so a copy on the way out would quietly lose their changes. A copy on the way in cuts the link between shifts and keeps that promise. The ArrayList copy constructor throws on null, whereas the present setter accepts null and stores it, so I keep null as an explicit case. Setting a shift's own list back on it is harmless, because the copy is complete before the field is replaced.

The copy is shallow: the ScheduleCoordinateEntity objects themselves stay shared, so altering a point in place still shows in every shift holding it. Code that sets a list and fills it afterwards would now lose those points, so callers need a check for that order. A test should pin down independence between two shifts, isolation from later changes to the source list, edits through the getter still taking effect, and null staying null.

@@ -35,7 +35,8 @@
     private String shiftType;
     /**
      * Starts as an empty ArrayList, so the getter is non-null unless the setter is given null; the
-     * getter returns this list itself, so changes made through it alter the entity.
+     * getter returns this list itself, so changes made through it alter the entity. The setter
+     * copies the list it is given, so no two shifts share one list.
      */
     private List<ScheduleCoordinateEntity> toWorkPinCoordinateVoList = new ArrayList<>();
 
@@ -115,8 +116,17 @@
         return toWorkPinCoordinateVoList;
     }
 
+    /**
+     * Replaces the clock-in points of this shift with those in the given list. The list is copied,
+     * so changing it afterwards does not alter the entity; the points in it are not copied. Null is
+     * stored as null.
+     */
     public void setToWorkPinCoordinateVoList(List<ScheduleCoordinateEntity> toWorkPinCoordinateVoList) {
-        // Stores the given list itself, without a copy.
-        this.toWorkPinCoordinateVoList = toWorkPinCoordinateVoList;
+        if (toWorkPinCoordinateVoList == null) {
+            this.toWorkPinCoordinateVoList = null;
+        } else {
+            // The same list may be handed to several shifts, so each keeps its own.
+            this.toWorkPinCoordinateVoList = new ArrayList<>(toWorkPinCoordinateVoList);
+        }
     }
 }
